The navigator doubles as an interpolator, but it only ever follows the library curve for selector 0 and always spreads it over the whole progress. A screen that wants its list rows to ease out, overshoot or appear one after another has to write a separate interpolator. Let whoever creates a navigator choose which of the library's built-in curves it follows and confine the motion to part of the progress, and offer a ready way to stagger the rows of a list. A navigator created without any settings must behave exactly as it does today, and clicks must be unaffected.

The class plays two roles: it is an ItemClickListener and it is an Interpolator. The second role is a single expression. getInterpolation calls Transition.getInterpolator(0, null) and hands f straight to whatever comes back. The selector is a literal, the progress goes in as received, and the class has no constructor parameters, so nobody who creates a navigator can influence the motion.

That is a real limit, because the library call already takes a selector. The choice exists one level down and is simply thrown away here. Anyone who wants a decelerating or overshooting movement has to bypass this class and write another Interpolator, even though the navigator would do the job with a different number in that first argument.

The second gap is timing. Every instance runs over the full progress, so a list whose rows share one progress value moves as a block. To make row two start after row one, each row needs its own slice of that progress. The class has a linear helper, scaleOffset, which does the arithmetic for mapping a slice onto 0 to 1, but nothing connects it to getInterpolation.

I put both settings in the primary constructor, each with a default. The curve defaults to the one behind selector 0 and the window defaults to null, meaning no window at all. With @JvmOverloads the constructor without arguments stays available to Java as well as Kotlin, which matters because the navigator is probably created that way wherever a list adapter is set up. The callers I know of use only the static helpers singleEntryMap and concat, and neither of those changes.

For the curve I prefer an enum to a raw Int parameter. An Int would be shorter, but the library's getInterpolator answers null for a selector it does not know, and a wrong number would then only fail on the first animation frame, far from the line that chose it. A nested Curve enum carries the selectors 0 to 6 next to readable names, so an unknown selector cannot be expressed. The library also accepts a custom curve description through the second argument; I leave that at null, since a free-form string brings parsing questions that this need does not raise.

The window is a nullable float range and not a pair of floats defaulting to 0 and 1. The difference is in behaviour. Today an f outside 0 to 1 goes to the library untouched, and a window has to hold its value at both ends. If a full 0 to 1 window were the default, an f of 1.2 would suddenly arrive at the library as 1. With null as the default, the present path is kept literally: f in, f forwarded.

The mapping itself goes into a small static helper beside scaleOffset, called windowProgress. It returns 0 at or before the start, 1 at or after the end, and uses scaleOffset in between with the reciprocal of the window length as the scale. I compare against the end explicitly instead of scaling first and clamping afterwards, because multiplying by a rounded reciprocal can land just below 1, and a row should be handed exactly 1 when its slice is over.

For staggering, a factory called forRow takes the curve, the row and the number of rows. Each row gets half of the progress, and the starts are spread evenly over the other half. With three rows that gives 0 to 0.5, 0.25 to 0.75 and 0.5 to 1. Leaving this to each screen would mean repeating the same division, including its awkward one-row case, so it belongs next to the window it produces. The half is a private constant; I see no reason to expose it yet.

Two inputs show the effect. A navigator created with no arguments and asked for f = 0.3 passes 0.3 to the interpolator for selector 0 under the present code, and does precisely the same afterwards. A navigator from forRow with EASE_OUT, row 1 of 3, has the window 0.25 to 0.75. Asked for 0.5 it computes (0.5 - 0.25) * 2, so the interpolator for selector 2 receives 0.5. Asked for 0.2 it forwards 0, and asked for 0.8 it forwards 1. Under the present code all three of those values would reach selector 0 unchanged, whatever the row.

The one-row list needs care, because spreading the starts divides by the number of rows minus one. I raise that divisor to at least 1, so a single row starts at 0 and gets the window 0 to 0.5. It therefore finishes halfway through the progress, like the first row of a longer list, which keeps the speed of a row independent of how many there are. I also multiply before dividing, so the last row starts at exactly 0.5 and its end is exactly 1, and rounding cannot push it past the limit that the constructor enforces.

That limit is checked on construction. A window must start at 0 or later, end at 1 or earlier, and start strictly before it ends. An empty window would make the reciprocal meaningless, and one reaching past 1 would leave a row stuck short of its final position. NaN bounds fail these comparisons as well. forRow separately rejects a row outside the list, which also covers a row count of zero. Only someone who passes the new settings can meet either IllegalArgumentException.

The comments have to move with the behaviour. The one on getInterpolation speaks of selector 0, which is no longer true in general, and the file's opening description should mention that the curve and its share of the progress can be set. The interpolator is still looked up on every call, and I keep that statement, because holding on to the looked-up object would be a separate decision.

Click handling has no part in this. onItemClick takes neither the curve nor the window into account, so a navigator made by forRow can be handed to a row as its listener just like a plain one. That is a small convenience of keeping the settings on this class and not on a separate interpolator type.

A test should pin the default first: for several values of f, including one below 0 and one above 1, a navigator without arguments must equal Transition.getInterpolator(0, null) called directly. Then windowProgress deserves checks at both bounds, just outside them and in the middle. For forRow I would compare results with the library curve at the mapped position for the first, middle and last of three rows and for a single row, and confirm that row 3 of 3 is refused. Finally, every Curve entry should yield a usable interpolator, which guards the selector numbers against a library upgrade.

@@ -3,7 +3,8 @@
  * stores it in an IntentBuilder under a fixed extra key and then starts the fragment. The
  * companion adds stateless static helpers for string building, linear scaling, range arithmetic,
  * error callbacks and small map and builder operations. An instance also acts as an interpolator
- * that forwards to a library curve.
+ * that forwards to a library curve. The curve can be chosen and can be confined to a part of the
+ * progress; forRow gives each row of a list its own part, so that the rows move one after another.
  */
 package app.vip
 
@@ -27,10 +28,34 @@
 import kotlin.jvm.functions.Function1
 import listener.ItemClickListener
 
-class VipQaNavigator : Interpolator, ItemClickListener {
+class VipQaNavigator @JvmOverloads constructor(
+    /** The library curve that getInterpolation follows. */
+    private val curve: Curve = Curve.EASE_IN_OUT,
+    /**
+     * The part of the progress during which the curve runs, within 0..1. Null runs the curve over
+     * the whole progress and forwards every value as it comes.
+     */
+    private val window: ClosedFloatingPointRange<Float>? = null
+) : Interpolator, ItemClickListener {
+
+    /**
+     * The built-in library curves; selector is the number under which Transition knows them.
+     */
+    enum class Curve(val selector: Int) {
+        EASE_IN_OUT(0),
+        EASE_IN(1),
+        EASE_OUT(2),
+        LINEAR(3),
+        BOUNCE(4),
+        OVERSHOOT(5),
+        ANTICIPATE(6)
+    }
 
     companion object {
 
+        // The share of the progress that a single row takes in forRow.
+        private const val ROW_SPAN = 0.5f
+
         @JvmStatic
         fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String = "$prefix$fragment$suffix"
 
@@ -41,10 +66,35 @@
         fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float = (value - origin) * scale + offset
 
         /**
+         * Position of value between start and end, held at 0 before start and at 1 after end:
+         * (0.5, 0.25, 0.75) gives 0.5 and (0.2, 0.25, 0.75) gives 0.
+         */
+        @JvmStatic
+        fun windowProgress(value: Float, start: Float, end: Float): Float = when {
+            value <= start -> 0f
+            // Answered directly, because the scaled value can round to just below 1 here.
+            value >= end -> 1f
+            else -> scaleOffset(value, start, 1f / (end - start), 0f)
+        }
+
+        /**
          * endInclusive is the last value in the range: 1..10 with delta 2 gives 12.
          */
         @JvmStatic
         fun rangeEndPlus(range: IntRange, delta: Int): Int = range.endInclusive + delta
+
+        /**
+         * Creates the navigator for one row of a staggered list. Every row runs the curve over half
+         * of the progress and the starts are spread evenly: of 3 rows, row 0 moves during 0..0.5,
+         * row 1 during 0.25..0.75 and row 2 during 0.5..1. A single row moves during 0..0.5.
+         */
+        @JvmStatic
+        fun forRow(curve: Curve, row: Int, rowCount: Int): VipQaNavigator {
+            require(row in 0 until rowCount) { "row $row is outside a list of $rowCount rows" }
+            // Multiplying first keeps the start of the last row exact, so its window ends at 1.
+            val start = (1f - ROW_SPAN) * row / (rowCount - 1).coerceAtLeast(1)
+            return VipQaNavigator(curve, start..(start + ROW_SPAN))
+        }
 
         @JvmStatic
         fun buildYo(key: Int, type: Class<*>?): yo = yo.b().b(key).b(type)
@@ -135,6 +185,15 @@
 
         @JvmStatic
         fun joinTwo(s: String, s1: String?): String = "$s$s1"
+    }
+
+    init {
+        if (window != null) {
+            // An empty window has no length to scale by, and one past 1 would never finish.
+            require(window.start >= 0f && window.start < window.endInclusive && window.endInclusive <= 1f) {
+                "window must be a non-empty part of 0..1 but is $window"
+            }
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any?) {
@@ -150,7 +209,11 @@
     }
 
     /**
-     * The library interpolator for selector 0 is looked up again on every call.
+     * The library interpolator for the chosen curve is looked up again on every call. Without a
+     * window it receives f unchanged, otherwise the position of f inside the window.
      */
-    override fun getInterpolation(f: Float): Float = Transition.getInterpolator(0, null).getInterpolation(f)
+    override fun getInterpolation(f: Float): Float {
+        val position = if (window == null) f else windowProgress(f, window.start, window.endInclusive)
+        return Transition.getInterpolator(curve.selector, null).getInterpolation(position)
+    }
 }
